The removal pass for old bauble modifiers builds the same modifier three times, once per operation. Each copy repeats the lower-cased "quality_equipment:" name and the UUID derived from it, so a change to the id scheme must be made identically in three places. If one copy drifts, stale modifiers stop being removed. The Curios scan and the save step have the same kind of repetition on a smaller scale. The code should say each of these things once, with exactly the same ids, stored string and exceptions as today.

In the removal pass, each inner modifier of a stored bauble goes through a three-way branch on its "operation" string. All three arms call the AttributeModifier constructor with the same three expressions for the UUID, name and value. Only the last argument differs: ADDITION, MULTIPLY_TOTAL or MULTIPLY_BASE. The UUID comes from nameUUIDFromBytes over the lower-cased "quality_equipment:" + name + num, and the name string is built the same way. That means the key string is written six times. It must match what ApplyBaubleModifiersProcedure probably builds on the apply side. If these copies ever disagree, old modifiers are not found and removed, and they pile up on the player.

I will decide the operation first and then build the modifier once. The branch keeps its order and its fallback to MULTIPLY_BASE, and it now only assigns an Operation. The key string is computed once, lower-cased with Locale.ENGLISH, and used both for the UUID bytes (UTF-8) and for the modifier name. The new locals follow the file's habit and are declared at the top of the method next to modifier_placeholder.

The code suggests one tempting shortcut: build only the UUID, because removal uses nothing but getId. I am not doing that. Building the AttributeModifier reads "value", and the existing comment promises that a missing value throws. Dropping the constructor would quietly change which malformed entries abort the tick. Keeping one construction keeps the same reads: "operation" first, then "name", then "value". Each missing key still fails the same way it does now.

While moving the id comment I noticed a mistake in it. num is a double, so string concatenation prints it as "2.0", not "2". Take an inner modifier named "Speed" in the second stored bauble. Today it gets num 2.0, the key "quality_equipment:speed2.0", and the UUID derived from those bytes. Under the new lines the key string and UUID come out exactly the same, because the concatenation and the variable's type are unchanged. Only the example in the comment becomes correct. I am deliberately keeping num as a double, because changing it would change every id and orphan modifiers already applied to saved players.

The Curios loop calls m_41784_() and getString("Reforge") twice per stack: once to test emptiness and once to pass the value on. Reading it into a local once reads better and behaves the same. The first call already creates the tag if it is missing, so the second call always returned the same tag anyway. A stack with an empty "Reforge" is still skipped, and a non-empty one still goes to GetBaubleReforgeProcedure.execute.

The save step branches on new_modifiers.isEmpty() and writes either the joined string or "". Collectors.joining over an empty stream already gives "", so one unconditional putString stores the same value in both cases. For example, with no reforged items worn the stored "baubleModifiers" is "" before and after. With two objects A and B it is String.valueOf(A) + "@" + String.valueOf(B) either way. The stored format stays the same, which matters because saved player data depends on it.

Nothing outside these regions needs to change. The apply calls, the counter increment, and the order "save, remove old, apply new" all stay as they are. The comment before the save block still holds: the local modifiers list keeps the old entries for the removal pass. The operation comment and the "removal uses only getId" comment move with the code they describe. I am also adjusting a comment on the save block to note that an empty list joins to "".

A test should pin the key: name "Speed" with num 2.0 must produce the UUID of "quality_equipment:speed2.0" for every operation string, including an unknown one that falls back to MULTIPLY_BASE. A second case should check that saving an empty list stores "" and saving two entries joins them with "@". A third should check that an inner modifier without "value" still throws during removal, as it does now.

@@ -63,6 +63,9 @@
 			return;
 		double num = 0;
 		AttributeModifier modifier_placeholder = null;
+		AttributeModifier.Operation modifier_operation = AttributeModifier.Operation.ADDITION;
+		String operation_name = "";
+		String modifier_name = "";
 		JsonObject modifier = new JsonObject();
 		JsonObject quality = new JsonObject();
 		JsonObject inner_quality = new JsonObject();
@@ -90,11 +93,9 @@
 									// Only stacks whose tag holds a non-empty "Reforge" string
 									// contribute; items without a tag get an empty one and are
 									// skipped.
-									if (!(itemStack.m_41784_())	// check if item has a reforge
-											.getString("Reforge").isEmpty()) {
-										new_modifiers.add(GetBaubleReforgeProcedure.execute((itemStack
-												.m_41784_())
-												.getString("Reforge")));
+									String reforge = itemStack.m_41784_().getString("Reforge");
+									if (!reforge.isEmpty()) {	// check if item has a reforge
+										new_modifiers.add(GetBaubleReforgeProcedure.execute(reforge));
 									}
 								}
 							}
@@ -139,12 +140,9 @@
 					// The saved string is rewritten first, but the local modifiers list still
 					// holds the old entries, so the removal pass can still find them.
 					if (!ListsMatchProcedure.execute(modifiers, new_modifiers)) { // run if current modifiers are different than those applied
-						{ // save current modifiers
-							if (!new_modifiers.isEmpty())
-								entity.getPersistentData().putString("baubleModifiers",
-										new_modifiers.stream().map(e -> String.valueOf(e)).collect(Collectors.joining("@")));
-							else
-								entity.getPersistentData().putString("baubleModifiers", "");
+						{ // save current modifiers; an empty list joins to ""
+							entity.getPersistentData().putString("baubleModifiers",
+									new_modifiers.stream().map(e -> String.valueOf(e)).collect(Collectors.joining("@")));
 						}
 						{ // remove old modifiers
 							if (!modifiers.isEmpty()) {
@@ -169,35 +167,27 @@
 											// Any operation other than "addition" or
 											// "multiply_total" falls through to
 											// MULTIPLY_BASE.
-											if (modifier.get("operation").getAsString().equals("addition")) {
-												// Removal uses only getId, so the operation chosen
-												// here does not change what is removed. The id is a
-												// name-based UUID of the lower-cased
-												// "quality_equipment:" + name + num. For example,
-												// name Speed with num 2 gives
-												// "quality_equipment:speed2", and the same inputs
-												// always give the same id.
-												modifier_placeholder = new AttributeModifier(
-														UUID.nameUUIDFromBytes(("quality_equipment:"
-																+ modifier.get("name").getAsString() + num).toLowerCase(Locale.ENGLISH).getBytes(StandardCharsets.UTF_8)),
-														("quality_equipment:" + modifier.get("name").getAsString() + num).toLowerCase(Locale.ENGLISH),
-														modifier.get("value").getAsDouble(),
-														AttributeModifier.Operation.ADDITION);
-											} else if (modifier.get("operation").getAsString().equals("multiply_total")) {
-												modifier_placeholder = new AttributeModifier(
-														UUID.nameUUIDFromBytes(("quality_equipment:"
-																+ modifier.get("name").getAsString() + num).toLowerCase(Locale.ENGLISH).getBytes(StandardCharsets.UTF_8)),
-														("quality_equipment:" + modifier.get("name").getAsString() + num).toLowerCase(Locale.ENGLISH),
-														modifier.get("value").getAsDouble(),
-														AttributeModifier.Operation.MULTIPLY_TOTAL);
-											} else { // add_multiplied_base
-												modifier_placeholder = new AttributeModifier(
-														UUID.nameUUIDFromBytes(("quality_equipment:"
-																+ modifier.get("name").getAsString() + num).toLowerCase(Locale.ENGLISH).getBytes(StandardCharsets.UTF_8)),
-														("quality_equipment:" + modifier.get("name").getAsString() + num).toLowerCase(Locale.ENGLISH),
-														modifier.get("value").getAsDouble(),
-														AttributeModifier.Operation.MULTIPLY_BASE);
-											}
+											operation_name = modifier.get("operation").getAsString();
+											if (operation_name.equals("addition"))
+												modifier_operation = AttributeModifier.Operation.ADDITION;
+											else if (operation_name.equals("multiply_total"))
+												modifier_operation = AttributeModifier.Operation.MULTIPLY_TOTAL;
+											else // add_multiplied_base
+												modifier_operation = AttributeModifier.Operation.MULTIPLY_BASE;
+											// Removal uses only getId, so the operation chosen
+											// above does not change what is removed. The id is a
+											// name-based UUID of the lower-cased
+											// "quality_equipment:" + name + num. num is a double,
+											// so name Speed with num 2 gives
+											// "quality_equipment:speed2.0", and the same inputs
+											// always give the same id.
+											modifier_name = ("quality_equipment:" + modifier.get("name").getAsString() + num)
+													.toLowerCase(Locale.ENGLISH);
+											modifier_placeholder = new AttributeModifier(
+													UUID.nameUUIDFromBytes(modifier_name.getBytes(StandardCharsets.UTF_8)),
+													modifier_name,
+													modifier.get("value").getAsDouble(),
+													modifier_operation);
 
 											// An attribute id that is not registered gives null,
 											// and the removal below then throws, which aborts the
